The settings tests bundle too much into single methods. One test checks the account hint, the version hint, two toasts and the phone dialog in sequence, so the first failure hides every check after it. The update test runs its "no update" case only after the "update" case. The toast and dialog checks also never confirm that a tap shows exactly one thing, that the dialog is actually showing, or that logout starts only the home page. Each row should be covered on its own, with these sharper checks, so a failure points straight at the broken row.

The first test, theRowsShowTheAccountAndVersionAndAnswerTaps, asserts the account hint, then the version hint, then taps the wechat row, the clean row and the phone row one after another. JUnit stops a method at its first failed assertion. If the account row ever showed the wrong uid, the test would report only that, and nobody would learn whether the phone dialog still opens. The test also depends on a ShadowToast.reset() in the middle, with a comment explaining why. That comment is there because the checks share one method. Giving each row its own test removes the need for it.

The toast checks are also loose. getTextOfLatestToast only reads the most recent toast. A row that showed two toasts, or a stale toast left over from sign-in, would still pass as long as the last text matched. For the phone row the test checks that the latest dialog is a SimpleDialog. It does not check that the dialog is showing, and it does not check that the tap raised no toast alongside it. Both are cheap to pin down with ShadowToast.shownToastCount() and Dialog.isShowing(), which the Robolectric and Android APIs already in use provide.

To make counts meaningful, every test has to start from a clean slate. setUp calls newDevice, signIn and open. signIn probably goes through the normal login path, so I can't be sure it shows no toast of its own. Resetting ShadowToast and ShadowDialog at the end of setUp is the simplest guarantee. After that, a count of 1 after the wechat tap means that tap showed exactly one toast. Without the reset, a sign-in toast would make the count 2 and fail for the wrong reason. With the reset in setUp, the mid-test reset goes away, because the wechat and clean rows now live in separate tests.

The update test has the same coupling. It taps the update row and waits for an UpdateDialog. Then it resets the dialogs, bumps the installed versionName to "0.0.9.1", taps again and expects no dialog after 1.5 seconds of real time. If the first half breaks, the "no update" half never runs. I want two tests: one where the installed version is "0.0.9.0" and the server offers an update, and one where the installed version is already "0.0.9.1". In the first I also want the wait to require that the UpdateDialog is showing, not merely created, so the condition becomes the instanceof check combined with isShowing().

Splitting these tests creates repetition that is worth naming. Setting the installed version means reaching through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).versionName. That expression is long and now needed in two tests. The "let the looper run for a while" idiom, with an end time and a waitUntil polling the clock, is needed wherever absence is asserted. I'll extract both into small private helpers next to hint(). The existing comment about why an absent dialog can't be waited for moves onto the timing helper, so it stays true.

Another gap is the version hint. Today the test only checks that the hint reads "0.0.9.0" in the default setup. The update check clearly reads the installed version from the package manager, because changing versionName there flips the outcome. The hint probably comes from the same source. A test that installs "0.0.9.1", opens a second SettingActivity and expects the hint to read "0.0.9.1" shows that the hint tracks the installed version rather than a baked-in string. Opening a second page is safe: tearDown calls closeAll(), which probably closes every opened activity, not only the one in the field. If the hint turns out to be read from somewhere other than the package manager, this test is where that shows up, and that is exactly what it is for.

For logout, the current test checks that the session's user id is empty, that the next started activity is HomeActivity, and that position is 0 in the bundle. It doesn't check that home is the only thing started. If logout also launched a login page or started home twice, the test would still pass. After reading the home intent, a second getNextStartedActivity() should return null. The existing comment about the -1 default stays as it is.

To illustrate with concrete values: under the present lines, tapping the wechat row after a sign-in that left a toast behind gives getTextOfLatestToast() == "敬请期待" and passes, even though two toasts were shown in total. Under the new lines, setUp's reset brings the count to 0. The wechat tap then brings it to exactly 1, and both the text and count assertions hold. For the version hint, the present test only ever sees "0.0.9.0". The new test also sees "0.0.9.1" after installing that version and reopening the page.

Edge cases to keep in mind: ShadowToast.shownToastCount() counts toasts shown since the last reset, so the reset must come after open, not before signIn. ShadowDialog.getLatestDialog() returns null after a reset, which the "no update" test relies on. Because that test no longer follows a shown dialog, the null comes straight from setUp's reset, with nothing left over from the first half as before. The lambda in the timing helper captures a local long, which is effectively final, as it was inline.

I'm deliberately not testing what the phone dialog says or what its buttons do. That would mean relying on SimpleDialog internals that this test never touches, and the task is about isolating and sharpening the existing checks. Likewise I'm not guessing at other version strings the server might or might not treat as newer. The two versions already used, "0.0.9.0" and "0.0.9.1", are the only ones whose outcomes the present test establishes.

No production code changes. The test names change, which only affects reports. Every existing assertion survives in some test, in the same form or stricter. The account uid, the "0.0.9.0" hint, both toasts, the phone SimpleDialog, the UpdateDialog, the absent dialog at "0.0.9.1", the empty user id, the HomeActivity component and position 0 are all still checked. The header comment at the top gains a note that each row has its own test, so it keeps matching the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingActivity, opened after a new device and a fresh sign-in. The
  * activity is destroyed after each test. The tests check the account and version hints, the toasts
  * and phone dialog from row taps, and whether the update dialog appears depending on the installed
- * version. They also check that logout clears the session and starts home at its first tab.
+ * version, each row in its own test. They also check that logout clears the session and starts
+ * only home, at its first tab.
  */
 package com.belnezo.ec.home.activity;
 
@@ -53,6 +54,10 @@
         newDevice();
         uid = signIn("setting").getUid();
         setting = open(SettingActivity.class);
+        // signIn and open may have shown toasts or dialogs of their own; starting from none lets
+        // each test count only what its own taps show.
+        ShadowToast.reset();
+        ShadowDialog.reset();
     }
 
     /**
@@ -63,33 +68,69 @@
         return ((TextView) setting.findViewById(bar).findViewById(R.id.tv_menu_hint)).getText().toString();
     }
 
-    @Test
-    public void theRowsShowTheAccountAndVersionAndAnswerTaps() {
-        assertEquals(uid, hint(R.id.setting_account_bar));
-        assertEquals("0.0.9.0", hint(R.id.setting_update_bar));
-        setting.findViewById(R.id.setting_wechat_bar).performClick();
-        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
-        // Clears the wechat row's toast, so the next assertion can only pass if the clean row's
-        // tap shows its own toast.
-        ShadowToast.reset();
-        setting.findViewById(R.id.setting_clean_bar).performClick();
-        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
-        setting.findViewById(R.id.setting_phone_bar).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SimpleDialog);
+    /** Makes the package manager report the given installed version from now on. */
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * An absent dialog can't be waited for, so the looper runs for the given real time before the
+     * check that follows.
+     */
+    private void runFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
     }
 
     @Test
-    public void theUpdateRowShowsTheDialogOnlyWhenTheServerOffersAnUpdate() throws Exception {
+    public void theAccountRowShowsTheSignedInUid() {
+        assertEquals(uid, hint(R.id.setting_account_bar));
+    }
+
+    @Test
+    public void theUpdateRowShowsTheInstalledVersion() {
+        assertEquals("0.0.9.0", hint(R.id.setting_update_bar));
+        // The hint is read when the page opens, so a page opened after the version changes must
+        // show the new one.
+        installVersion("0.0.9.1");
+        setting = open(SettingActivity.class);
+        assertEquals("0.0.9.1", hint(R.id.setting_update_bar));
+    }
+
+    @Test
+    public void theWechatRowShowsOneComingSoonToast() {
+        setting.findViewById(R.id.setting_wechat_bar).performClick();
+        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theCleanRowShowsOneComingSoonToast() {
+        setting.findViewById(R.id.setting_clean_bar).performClick();
+        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void thePhoneRowShowsTheDialogAndNoToast() {
+        setting.findViewById(R.id.setting_phone_bar).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SimpleDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theUpdateRowShowsTheDialogWhenTheServerOffersAnUpdate() throws Exception {
         setting.findViewById(R.id.setting_update_bar).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        ShadowDialog.reset();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.0.9.1";
+    @Test
+    public void theUpdateRowShowsNoDialogWhenTheInstalledVersionIsCurrent() throws Exception {
+        installVersion("0.0.9.1");
         setting.findViewById(R.id.setting_update_bar).performClick();
-        // An absent dialog can't be waited for, so the looper runs for 1.5 s of real time before
-        // the check.
-        long end = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        runFor(1500);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
@@ -102,5 +143,7 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The default of -1 makes a missing position fail the check instead of reading as 0.
         assertEquals(0, home.getBundleExtra("bundleParams").getInt("position", -1));
+        // Home is the only page the logout starts.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
